The builder's ten values are public fields, and assigning one directly only stores it. Merging a record or replacing the unknown fields also calls y() after the store, so a direct assignment misses that step. It is also the only way to put a value back to zero, false or an empty tag, because a merge ignores those. Give each value a chainable setter named after its field (setCount, setTag and so on) that accepts any value and follows the same store-then-y() rule as a merge. Merge results and the public fields must stay as they are.

The class has a rule that it follows itself and that its public surface lets others break. When the builder changes its own state, it stores the new value and then calls y(). A does this with the unknown fields, and the record merge does it for each of the ten known values. A caller who assigns one of the public fields gets the first half of that rule and not the second.

The cause is simply that the fields are public and nothing stands next to them. A plain Java assignment cannot run any code, so the builder has no chance to call y() for a write like that. Whatever depends on the call being made after a change misses that one. The program also creates builders with a parent, which is where I would expect a missed call to matter most, though that link still has to be checked.

Merging is no substitute, because it is selective by design. A count is copied only when it is nonzero, an empty tag is treated as absent, and enabled is copied only when it is true. Those rules are right for a merge, but they mean that returning a value to its default can be done in one way only, by assigning the field. So the one operation a merge refuses is also the one that ends up without the call.

Take a builder whose count is 5 that should go back to 0. Merging a record with count 0 leaves it at 5, because the test on count fails. Assigning the field gives 0, but y() is not called. With a setter, setCount(0) stores 0 and then calls y(), which is the same pair of steps a merge takes for an incoming 9.

The flag behaves the same way. If enabled is true and a record with enabled false is merged, it stays true, as the comment there says. Today the caller has to write the field to turn it off, and the write goes by silently. Calling setEnabled(false) stores false and makes the call. The merge rule itself does not move.

The obvious stricter answer is to make the fields private and force every write through a method. I reject it because other code in the program writes to them: the record class sets the tag on a builder it has just created, and that line has to keep compiling. So the fields stay public with their present names and types, and the setters sit beside them as the recommended route.

That leaves a limit worth stating plainly. A direct write still stores the value only, and code that uses one gains nothing until it moves to the setter. I cannot remove that from inside this class without breaking those writers, so I put it in the comment on the fields and in the header, where someone about to assign a field will read it.

Another option is to expose one public method that callers invoke after they finish assigning fields. It would be smaller, but it leaves the rule in the hands of each caller, and forgetting the second step is exactly the weakness here. A setter that does both steps cannot be half used.

I also want the merge to go through the setters and not keep its own copies of the two steps. Each branch now holds an assignment followed by y(), ten times over, and adding setters beside that would leave two places that state the same rule. With the branches calling setCount, setRatio and the rest, the setter is the single definition and the merge only decides whether a value is taken.

This must not alter what a merge does. The conditions stay, including the raw bit tests for ratio and weight, so a negative zero is still copied. For an incoming count of 9 over a held 5, the branch today stores 9 and calls y() once; through the setter it stores 9 and calls y() once. For an incoming 0 the branch is skipped in both cases. The order of the fields and the number of calls are the same, and I leave out the idea of gathering the calls into one at the end, since that would be a different behaviour.

Should a setter skip the call when the new value equals the old one? The merge does not compare: merging a count of 5 into a builder that already holds 5 stores it and calls y(). I keep the setters equally simple, so that both routes agree and there is no need to settle how equality should work for NaN or for the two zeros in ratio and weight.

The setters take the value as it comes and add no validation. An empty tag is accepted, which is the point, since a merge can never blank a tag. The text is stored just as a direct assignment would store it, so moving a caller from the field to the setter changes nothing except the added call. Returning the builder lets several values be set in one expression, in line with A, which also ends by returning this.

A test should first pin the values. For each of the ten setters, a non-default value and then the default should be readable from the field, and the returned object should be the same builder. The defaults matter most: 0 after 5 for count, false after true for enabled, and an empty tag after a filled one. A negative zero for ratio and weight, compared by raw bits, is worth a case as well.

A second group should hold the merge steady: an incoming 0 keeps 5, an incoming 9 replaces it, an incoming false leaves true, and an empty tag leaves the held one. Observing y() itself is harder from outside; a builder created with a parent is probably the place to do it, and I would check that before writing the case. The direct field writes need no new test beyond the fact that existing code using them still compiles and still stores what it is given.

@@ -5,7 +5,8 @@
  * enabled set to true. Parsed input goes through MixedRecord.PARSER and then the record merge.
  * When the parser reports an unfinished message, that partial record is merged first and the
  * exception is then rethrown unchanged. Unknown fields are kept in the inherited field d, which A
- * and q replace and which m and mergeFrom pass to w.
+ * and q replace and which m and mergeFrom pass to w. Each public field has a setter that stores the
+ * value and then calls y(), as a merge does, while a direct write to the field only stores it.
  */
 package app.telemetry;
 
@@ -26,6 +27,9 @@
 public final class SensorDataBuilder2 extends p3_2 {
     /**
      * In g(), each field is copied to the MixedRecord field of the same name.
+     *
+     * <p>Assigning a field directly does not call y(). Prefer the setter of the same name, which
+     * does, whenever the builder may already be in use.
      */
     public int count;
     public float ratio;
@@ -44,6 +48,68 @@
         // while the numbers and enabled keep Java's zero and false defaults.
         this.tag = "";
         MixedRecord mixedRecord = MixedRecord.DEFAULT_INSTANCE;
+    }
+
+    // Unlike a merge, the setters accept default values too, so zero, false and "" can replace what
+    // the builder holds. They call y() even when the new value equals the old one.
+    public final SensorDataBuilder2 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setWeight(double weight) {
+        this.weight = weight;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setRank(int rank) {
+        this.rank = rank;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setLow(int low) {
+        this.low = low;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setHigh(int high) {
+        this.high = high;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setMid(int mid) {
+        this.mid = mid;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setLast(int last) {
+        this.last = last;
+        y();
+        return this;
+    }
+
+    public final SensorDataBuilder2 setTag(String tag) {
+        this.tag = tag;
+        y();
+        return this;
     }
 
     @Override
@@ -83,58 +149,48 @@
         // Zero counts as unset: with count 5 in the builder, an incoming 0 keeps 5 and an incoming
         // 9 replaces it.
         if (count != 0) {
-            this.count = count;
-            y();
+            setCount(count);
         }
         float ratio = mixedRecord.ratio;
         // Negative zero has nonzero raw bits and is copied. NaN compares unequal and is copied.
         // The same holds for weight below.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            y();
+            setRatio(ratio);
         }
         double weight = mixedRecord.weight;
         if (Double.doubleToRawLongBits(weight) != 0L) {
-            this.weight = weight;
-            y();
+            setWeight(weight);
         }
         int rank = mixedRecord.rank;
         if (rank != 0) {
-            this.rank = rank;
-            y();
+            setRank(rank);
         }
         // An empty tag is treated as absent, so a merge can never blank a tag the builder already
         // holds.
         if (!mixedRecord.getTag().isEmpty()) {
-            this.tag = mixedRecord.tag;
-            y();
+            setTag(mixedRecord.tag);
         }
         boolean enabled = mixedRecord.enabled;
         // Only true is copied, so a merge can turn enabled on but never back off; an incoming
         // false leaves the current value.
         if (enabled) {
-            this.enabled = enabled;
-            y();
+            setEnabled(enabled);
         }
         int low = mixedRecord.low;
         if (low != 0) {
-            this.low = low;
-            y();
+            setLow(low);
         }
         int high = mixedRecord.high;
         if (high != 0) {
-            this.high = high;
-            y();
+            setHigh(high);
         }
         int mid = mixedRecord.mid;
         if (mid != 0) {
-            this.mid = mid;
-            y();
+            setMid(mid);
         }
         int last = mixedRecord.last;
         if (last != 0) {
-            this.last = last;
-            y();
+            setLast(last);
         }
         // Runs even when every known field was default, so unknown fields alone still reach the
         // builder.
